The feedback button has an active state, but only colour conveys it. A screen reader gets the same icon button whether it is active or not, so people who cannot see the colours miss the state. The press highlight also ignores the button's rounded outline and spills past it as a circle. The active state should be available to accessibility services, inactive included, and the highlight should stay within the rounded shape. Size, click callback and parameters must stay as they are. The preview should show both states side by side.

The documentation of isActive says what the flag does today: it changes the background and tint colour. Nothing else receives it. The IconButton call takes onClick and a modifier and has no notion of being on or off, so its semantics are those of a plain button. Whatever value the caller passes, an accessibility service finds the same role, the same content description and the same click action.

The second mismatch has the same origin. The rounded 12dp shape is handed only to background, as its comment admits. IconButton supplies its own press indication, which in Material is an unbounded circle with a 24dp radius, drawn without regard to the caller's shape. The background is 40dp wide, so it reaches 20dp from the centre on each side, and the circle runs about 4dp beyond every edge. The control is painted as a rounded square but responds as a disc.

Both gaps come from using a component that does not know about the state or the outline. I could keep IconButton and append a semantics modifier that sets selected, which fixes the first gap but leaves the highlight alone. Clipping outside IconButton would cut the circle, but the clip would then sit either before the caller's modifier, trimming whatever the caller draws, or after it, at which point I am assembling the click area by hand anyway. A Box with clip and selectable does both jobs, and selectable takes its indication from the theme, which is normally a bounded ripple that fills the area it is given.

I also consider toggleable, or Material's IconToggleButton. Those describe a control whose press flips a value, and they hand the new value to the callback. Here onClick takes no argument and the caller decides what a press means, so isActive is a state the caller reports. Selected fits that better. I keep Role.Button explicitly, because selectable sets no role by default and the control should still be introduced as a button.

Order in the modifier chain matters. Background and the 40dp size stay first, and the caller's modifier still follows them, so existing size and padding arguments keep their meaning. Clip and selectable come after that, which leaves the click area inside any padding the caller adds, where IconButton has it now. The Box needs contentAlignment set to centre, since it places content at the top start by default and IconButton centres it.

Take isActive = true with no extra modifier. At present the node has a button role, a description and a click action, and no selected property; a press draws the 24dp circle. With the new chain the same call yields a node with selected equal to true, and the highlight covers the 40dp square with its 12dp corners. With isActive = false, which is also the default, selected is present and false. That has a consequence: a caller that never uses the active state may now hear the button described as not selected. I accept this, because the inactive state is real information and the flag alone cannot tell an unused state from an inactive one.

Padding is the edge case to watch. With 4dp from the caller the inner area is 32dp and a 24dp icon still fits within the rounded corners. With 8dp the inner area is 24dp, the 12dp corners meet, and the clip becomes a circle that could shave the extreme corners of the icon's box. Callers probably do not pad a 40dp button that heavily, but it is worth checking. Some Compose versions may also treat a selected node as not clickable for accessibility, so I want to try the active button with a screen reader on the version in use.

The preview should make this easy to look at. It emits two buttons straight into the theme with no layout between them, so they probably land on top of each other and only the active one can be seen. Putting them in a Row with 8dp of spacing shows both states at once. The comment on the shape also has to change, since the shape no longer serves the background only, and the isActive documentation should mention the selected state.

A Compose UI test should pin down the semantics: the node is selected when isActive is true and not selected when it is false or omitted, it keeps the button role, and one click invokes onClick exactly once in either state. A further assertion that the node measures 40dp by 40dp guards against the container swap altering the layout. The clipped highlight is better judged by eye or by a screenshot of the pressed state.

@@ -1,15 +1,21 @@
 package co.lorratix.app.shared.features.feedback.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +29,8 @@
  *
  * @param onClick Callback to be invoked when the button is clicked
  * @param modifier Modifier to be applied to the button
- * @param isActive Whether the button is currently active (changes background and tint color)
+ * @param isActive Whether the button is currently active (changes background and tint color, and is
+ * exposed to accessibility services as the selected state)
  */
 @Composable
 fun FeedbackButton(
@@ -31,7 +38,7 @@
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
 ) {
-    // Rounded 12dp shape for the background only.
+    // Rounded 12dp shape shared by the background and the press indication.
     val shape = RoundedCornerShape(12.dp)
     // Background and icon tint switch on the same flag, so primary always pairs with onPrimary and
     // surface with onSurface, keeping the icon legible in both states.
@@ -43,13 +50,20 @@
 
     // The caller's modifier is chained after the fixed background and 40dp size. Its size
     // constraints cannot override the 40dp, and any padding it adds sits inside the rounded
-    // background.
-    IconButton(
-        onClick = onClick,
+    // background. Clip and click handling come last, so the press indication follows the rounded
+    // shape and stays inside that padding.
+    Box(
         modifier = Modifier
             .background(backgroundColor, shape)
             .size(40.dp)
-            .then(modifier),
+            .then(modifier)
+            .clip(shape)
+            .selectable(
+                selected = isActive,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_rate_feedback_24),
@@ -67,16 +81,18 @@
 @Composable
 fun FeedbackButtonPreview() {
     LorratixAppTheme(true) {
-        // Inactive state
-        FeedbackButton(
-            onClick = {},
-            isActive = false,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Inactive state
+            FeedbackButton(
+                onClick = {},
+                isActive = false,
+            )
 
-        // Active state
-        FeedbackButton(
-            onClick = {},
-            isActive = true,
-        )
+            // Active state
+            FeedbackButton(
+                onClick = {},
+                isActive = true,
+            )
+        }
     }
 }
